The image view gets the wrong size in some layouts. It collapses to nothing when one dimension is unconstrained with a size of zero, it grows past the maximum its parent allows when the drawable is larger, and it uses a meaningless ratio for drawables without an intrinsic size. It should respect every kind of measure constraint, keep the drawable's proportions, and measure drawables without an intrinsic size like a plain image view.

`onMeasure` starts from the sizes in the two specs, replaces an `AT_MOST` side with the intrinsic size, and then shrinks whichever side is too long for the drawable's ratio. That works when both specs are `EXACTLY`, but three cases go wrong. An `UNSPECIFIED` spec is treated like an exact one, although its size is often 0. An `AT_MOST` spec loses its limit, because `drawableWidth` or `drawableHeight` simply overwrites it. A drawable that reports -1 for its intrinsic size still goes through the ratio arithmetic.

Take a 100x50 drawable, ratio 2.0, with an exact width of 300 and an `UNSPECIFIED` height of 0. Today `imageViewRatio` is infinite, so the width becomes 0 * 2.0 and the view measures 0x0. With the new rules the height follows from the width, which gives 300x150. For a 1000x500 drawable with both specs `AT_MOST` 300, the present result is 1000x500, far outside the limit. Capping each side gives 300x300, and the existing shrink step then brings that to 300x150.

For an `UNSPECIFIED` side I considered taking the intrinsic size, as `AT_MOST` does. With an exact width of 300 that would give a height of 50, and the shrink step would then cut the width to 100, below the width the parent asked for. An unconstrained side has no bound of its own, so deriving it from the other side fits better. It also matches what the shrink step already does when the spec carries a generous size hint: a hint of 1000 in the first example gives a height of 150 today as well. If both sides are unconstrained, there is nothing to derive from and the intrinsic size is the natural answer.

A drawable without an intrinsic size, such as a `ColorDrawable`, has no proportions to preserve. Its -1 by -1 yields a ratio of 1.0, so an exact 300x200 spec becomes 200x200, and two `AT_MOST` specs produce a measured size of -1x-1. I let such drawables take the same `super.onMeasure` path as a null drawable, which fills exact specs and handles missing dimensions itself. This check has to come before the new `UNSPECIFIED` handling, because otherwise the case with both sides unconstrained would pass -1 on as a size.

Two exact specs with a normal drawable keep their current arithmetic, and so do `AT_MOST` specs whose limits are at least the intrinsic size. The comment about `AT_MOST` taking the intrinsic size needs to mention the limit. Tests should pin down both examples, their mirror image with an `UNSPECIFIED` width, both sides `UNSPECIFIED`, and an exact width of 300 with a height of `AT_MOST` 40, where the 100x50 drawable should measure 80x40 instead of 100x50. A `ColorDrawable` with exact specs should fill them.

@@ -75,7 +75,8 @@
 
         // 获取当前的 drawable 的比例
         val drawable = drawable
-        if (drawable == null) {
+        // A drawable without an intrinsic size, such as a ColorDrawable, has no ratio to keep
+        if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -84,16 +85,31 @@
         val drawableRatio = drawableWidth.toFloat() / drawableHeight
 
         // 控件比例
-        if (widthSpecMode == View.MeasureSpec.AT_MOST) width = drawableWidth
-        if (heightSpaecMode == View.MeasureSpec.AT_MOST) height = drawableHeight
-        val imageViewRatio = width.toFloat() / height
-        // Shrinks the side that is too long for the drawable's ratio. A 100x50 drawable (ratio
-        // 2.0) in an exact 300x300 spec gives 1.0 < 2.0, so height becomes 150 and the result is
-        // 300x150. AT_MOST specs first take the intrinsic size.
-        if (imageViewRatio < drawableRatio) {
+        // AT_MOST specs take the intrinsic size, capped at the limit given by the parent.
+        if (widthSpecMode == View.MeasureSpec.AT_MOST) width = minOf(drawableWidth, width)
+        if (heightSpaecMode == View.MeasureSpec.AT_MOST) height = minOf(drawableHeight, height)
+
+        // The size in an UNSPECIFIED spec is only a hint and often 0, so it is ignored. Such a
+        // side follows from the other one, or from the drawable if both are UNSPECIFIED.
+        val widthUnspecified = widthSpecMode == View.MeasureSpec.UNSPECIFIED
+        val heightUnspecified = heightSpaecMode == View.MeasureSpec.UNSPECIFIED
+        if (widthUnspecified && heightUnspecified) {
+            width = drawableWidth
+            height = drawableHeight
+        } else if (widthUnspecified) {
+            width = (height.toFloat() * drawableRatio).toInt()
+        } else if (heightUnspecified) {
             height = (width.toFloat() / drawableRatio).toInt()
-        } else if (imageViewRatio > drawableRatio) {
-            width = (height.toFloat() * drawableRatio).toInt()
+        } else {
+            // Shrinks the side that is too long for the drawable's ratio. A 100x50 drawable (ratio
+            // 2.0) in an exact 300x300 spec gives 1.0 < 2.0, so height becomes 150 and the result
+            // is 300x150.
+            val imageViewRatio = width.toFloat() / height
+            if (imageViewRatio < drawableRatio) {
+                height = (width.toFloat() / drawableRatio).toInt()
+            } else if (imageViewRatio > drawableRatio) {
+                width = (height.toFloat() * drawableRatio).toInt()
+            }
         }
 
         // 设置真正的大小
